The encode and push calls in NetworkServices each exist twice, once under api/v2 and once for the cloud, and every path and parameter name is typed out again in each copy. The signing parameters, platform, thread_id and member_id recur across still more endpoints. A slip in one literal would compile and quietly send the server the wrong name. Please state each paired path, and each parameter name that three or more endpoints share, only once. Method signatures, request paths, parameter names and their placement in query or form must stay exactly as they are.

The encode pair and the push pair are meant to be the same request in two forms. The api/v2 form identifies the user by ltdid, and the cloud form drops the prefix and sends member_id. Today only the comments state that relationship. In the code, all four methods spell out their paths and names as independent string literals, so nothing ties one copy to its twin.

The repetition goes beyond the pairs. signature and time_stamp appear in five methods: both encode forms, both push forms and resolveThreadGroups. platform and the underscore parameter appear in the four paired methods. member_id is sent by both cloud forms, getAllGroups, getSystemGroupMembersPaged and resolveThreadGroups, and thread_id by both encode forms and resolveThreadGroups.

The cost is that the compiler cannot help with any of these. If someone adds an endpoint, or touches one copy, and types timestamp instead of time_stamp, the interface still compiles and Retrofit faithfully sends the wrong name. The methods that return Call<Void> make this harder to notice, because they give the caller no parsed body that would look odd. A misspelled identifier, by contrast, fails at build time.

So I want the shared strings declared once as constants on the interface and referenced from the annotations. Annotation arguments have to be compile-time constant expressions, and String fields of an interface are implicitly public, static and final, so they qualify. Concatenating two of them also qualifies. That lets the v2 paths be written as V2_PREFIX + ENCODE_ATTACHMENT_PATH and V2_PREFIX + SEND_PUSH_NOTIFICATION_PATH, while the cloud forms use the bare path constant. The relation between the twins then becomes something the code says.

The more ambitious option is to collapse each pair into a single method, with the path passed in or the fields gathered in a map. I reject it. It would change or remove methods that the rest of the program probably calls, and a map would trade named, typed arguments for string keys at every call site, which moves the same weakness outward. Keeping the old methods as default methods that delegate to a merged one would depend on how the Retrofit version and the Android platform level treat default methods, which is too much risk for a tidy-up.

I also need a rule for which names get a constant, or the interface ends up with more declarations than endpoints. I take names that three or more endpoints send: member_id, thread_id, platform, signature, time_stamp and the underscore. Names such as s3key, attachment_type, sender_name and chat_message_id belong to one pair only, and they read best in place, next to the argument they label. ltdid occurs only in the two v2 forms, so it stays a literal by the same rule. That keeps the one name distinguishing a v2 method visible in its parameter list.

Some near matches must not be folded together. resolveThreadGroups posts to quick-chat/group-resolution with a hyphen, while the paired paths use quick_chat with an underscore, so I leave that path alone and do not extract a common first segment. Likewise the encode calls send message_id but the push calls send chat_message_id, and the push calls have a field called thread that is distinct from thread_id. These are different names to the server, however similar they look.

Placement matters as much as spelling. In the encode and push calls, signature and time_stamp are query parameters, whereas resolveThreadGroups sends them as form fields. The constants carry only the name, so each parameter keeps its own Field or Query annotation and the split is preserved. The comment above the constants should say that they are used both ways, so nobody reads SIGNATURE as meaning a query parameter.

As an example, take encodeViaZencoder with platform "android", loggedInUser "7", threadID "t1", signature "abc", timeStamp "1700" and spaceString "1". With the literals, the relative path is api/v2/quick_chat/encode_attachment, the query is signature=abc&time_stamp=1700&_=1, and the body includes platform=android&ltdid=7&thread_id=t1. With the constants, V2_PREFIX is "api/v2/" and ENCODE_ATTACHMENT_PATH is "quick_chat/encode_attachment", which join to the same path, and every name resolves to the same text in the same order. The trailing slash inside the prefix is the detail to get right: without it the path would become api/v2quick_chat/encode_attachment.

The second example is resolveThreadGroups with signature "abc", time_stamp "1700", memberID "7", threadID "t1" and version 2. Both before and after, signature=abc and time_stamp=1700 come first in the form body, member_id=7 and thread_id=t1 follow the firebase_url field, version=2 closes it, and nothing goes into the query. The parameter order in the method is untouched, so the order of the encoded fields is too.

Callers notice nothing in the methods: names, argument types, argument order and return types all stay. The one outward difference is that the interface gains nine public String constants, since interface fields cannot be anything else. I accept that, because a separate holder type would be just as visible and would lengthen every annotation. A service interface like this is probably only ever instantiated through Retrofit, which builds from its methods and has no use for its fields. The existing comments on the cloud forms remain true as written.

A test should pin the wire format, not the constants. Building each call against a dummy base address and inspecting call.request() sends nothing, and it exposes the method, the path, the query names and the encoded form body. I would assert those against plain literals for the four paired methods, resolveThreadGroups, getAllGroups and getSystemGroupMembersPaged, because asserting through the constants would let a wrong value agree with itself. It is also worth checking that each v2 path equals its cloud path with api/v2/ in front. That matters more once the strings are shared, since a mistake in one constant now affects every endpoint using it.

@@ -25,33 +25,48 @@
 
 public interface NetworkServices {
 
+    // Paths of the endpoints that come in two forms: with V2_PREFIX in front the user is sent as
+    // ltdid, without it as member_id.
+    String V2_PREFIX = "api/v2/";
+    String ENCODE_ATTACHMENT_PATH = "quick_chat/encode_attachment";
+    String SEND_PUSH_NOTIFICATION_PATH = "quick_chat/send_push_notification";
+
+    // Parameter names sent by three or more endpoints. They fix the name only: some calls send
+    // the same name as a form field and others as a query parameter.
+    String MEMBER_ID = "member_id";
+    String THREAD_ID = "thread_id";
+    String PLATFORM = "platform";
+    String SIGNATURE = "signature";
+    String TIME_STAMP = "time_stamp";
+    String SPACE_STRING = "_";
+
     @FormUrlEncoded
-    @POST("api/v2/quick_chat/encode_attachment")
+    @POST(V2_PREFIX + ENCODE_ATTACHMENT_PATH)
     Call<Void> encodeViaZencoder(@Field("attachment_type") String attachmentType,
                                  @Field("s3key") String s3key,
-                                 @Field("platform") String platform,
+                                 @Field(PLATFORM) String platform,
                                  @Field("ltdid") String loggedInUser,
-                                 @Field("thread_id") String threadID,
+                                 @Field(THREAD_ID) String threadID,
                                  @Field("message_id") String messageID,
-                                 @Query("signature") String signature,
-                                 @Query("time_stamp") String timeStamp,
-                                 @Query("_") String spaceString);
+                                 @Query(SIGNATURE) String signature,
+                                 @Query(TIME_STAMP) String timeStamp,
+                                 @Query(SPACE_STRING) String spaceString);
 
     /**
      * Same request as encodeViaZencoder, sent to a path without the api/v2 prefix and with
      * member_id in place of ltdid.
      */
     @FormUrlEncoded
-    @POST("quick_chat/encode_attachment")
+    @POST(ENCODE_ATTACHMENT_PATH)
     Call<Void> encodeViaZencoderForCloud(@Field("attachment_type") String attachmentType,
                                  @Field("s3key") String s3key,
-                                 @Field("platform") String platform,
-                                 @Field("member_id") String memberId,
-                                 @Field("thread_id") String threadID,
+                                 @Field(PLATFORM) String platform,
+                                 @Field(MEMBER_ID) String memberId,
+                                 @Field(THREAD_ID) String threadID,
                                  @Field("message_id") String messageID,
-                                 @Query("signature") String signature,
-                                 @Query("time_stamp") String timeStamp,
-                                 @Query("_") String spaceString);
+                                 @Query(SIGNATURE) String signature,
+                                 @Query(TIME_STAMP) String timeStamp,
+                                 @Query(SPACE_STRING) String spaceString);
 
     /**
      * This is a GET, so every argument becomes a URL query parameter, apiKey included; the int
@@ -90,7 +105,7 @@
     Call<GroupData> getAllGroups(@Field("include_system") boolean includeSystem,
                                  @Field("include_user_group") boolean includeUserGroup,
                                  @Field("include_connections") boolean includeConnections,
-                                 @Field("member_id") String memberID);
+                                 @Field(MEMBER_ID) String memberID);
 
     /**
      * Unlike getAllGroupMembersPaged, this identifies a system group by group_name and member_id
@@ -98,7 +113,7 @@
      */
     @FormUrlEncoded
     @POST("custom-groups/get-system-groups-paged-members")
-    Call<MemberData> getSystemGroupMembersPaged(@Field("member_id") String memberID,
+    Call<MemberData> getSystemGroupMembersPaged(@Field(MEMBER_ID) String memberID,
                                                 @Field("group_name") String groupName,
                                                 @Field("page_size") int pageSize,
                                                 @Field("page_number") int pageNumber);
@@ -109,11 +124,11 @@
      */
     @FormUrlEncoded
     @POST("quick-chat/group-resolution")
-    Call<Void> resolveThreadGroups(@Field("signature") String signature,
-                                   @Field("time_stamp") String time_stamp,
+    Call<Void> resolveThreadGroups(@Field(SIGNATURE) String signature,
+                                   @Field(TIME_STAMP) String time_stamp,
                                    @Field("firebase_url") String firebaseURL,
-                                   @Field("member_id") String memberID,
-                                   @Field("thread_id") String threadID,
+                                   @Field(MEMBER_ID) String memberID,
+                                   @Field(THREAD_ID) String threadID,
                                    @Field("version") int version);
 
     /**
@@ -121,9 +136,9 @@
      * is registered for them, Retrofit sends their toString(), which is JSON text.
      */
     @FormUrlEncoded
-    @POST("api/v2/quick_chat/send_push_notification")
+    @POST(V2_PREFIX + SEND_PUSH_NOTIFICATION_PATH)
     Call<Void> sendChatPushNotification(@Field("text") String text,
-                                        @Field("platform") String strPlatform,
+                                        @Field(PLATFORM) String strPlatform,
                                         @Field("ltdid") String loggedInUser,
                                         @Field("title") String strTitle,
                                         @Field("sender_name") String strSenderName,
@@ -131,26 +146,26 @@
                                         @Field("chat_message_id") String messageID,
                                         @Field("receivers") JSONArray receivers,
                                         @Field("thread") JSONObject thread,
-                                        @Query("signature") String strSignature,
-                                        @Query("time_stamp") String strTimeStamp,
-                                        @Query("_") String spaceString);
+                                        @Query(SIGNATURE) String strSignature,
+                                        @Query(TIME_STAMP) String strTimeStamp,
+                                        @Query(SPACE_STRING) String spaceString);
 
     /**
      * Cloud form of sendChatPushNotification: the same fields and query parameters, except that
      * member_id replaces ltdid and the path lacks the api/v2 prefix.
      */
     @FormUrlEncoded
-    @POST("quick_chat/send_push_notification")
+    @POST(SEND_PUSH_NOTIFICATION_PATH)
     Call<Void> sendChatPushNotificationForCloud(@Field("text") String text,
-                                        @Field("platform") String strPlatform,
-                                        @Field("member_id") String memberId,
+                                        @Field(PLATFORM) String strPlatform,
+                                        @Field(MEMBER_ID) String memberId,
                                         @Field("title") String strTitle,
                                         @Field("sender_name") String strSenderName,
                                         @Field("push_type") String strPushType,
                                         @Field("chat_message_id") String messageID,
                                         @Field("receivers") JSONArray receivers,
                                         @Field("thread") JSONObject thread,
-                                        @Query("signature") String strSignature,
-                                        @Query("time_stamp") String strTimeStamp,
-                                        @Query("_") String spaceString);
+                                        @Query(SIGNATURE) String strSignature,
+                                        @Query(TIME_STAMP) String strTimeStamp,
+                                        @Query(SPACE_STRING) String spaceString);
 }
